On the search screen, tapping the input after a search covers the results with the hot tags and history, and pressing Back then leaves the screen altogether. Back should first return to those results, with their keyword in the input, so a look at the panels doesn't lose them.

Once doSearch has run, resultsFragment holds the results and later searches reconfigure and refresh that same instance. The search panels can come up again over those results when the user touches the input. Nothing here treats Back specially at that point, so it falls to the inherited handling, which probably finishes the activity. The results are still there under the panels, but the only way back to them is to search again.

The state to test for is simple: a results fragment exists and searchView is visible. In that case Back should hide the panels; in every other case it should go to super.onBackPressed() as it does now. Hiding the panels alone isn't enough, because the user may have typed or cleared text in the meantime. ClearSearchClickListener sets the input to null, for instance, and getExtraParams probably reports the input text, so it would no longer match the list. I therefore remember the keyword at the end of doSearch and put it back into both the input and the fragment. Calling doSearch again would also restore the text, but it refreshes the fragment and would reload results that are already loaded.

Take a search for "露营", after which the user touches the input and changes the text to "露". Today Back goes straight to the inherited handling. With the change, the keyboard and panels close, the input reads "露营" again, and a second Back takes the inherited path. If the user opens the screen and presses Back without searching, resultsFragment is null and the result is the same as today.

I set the text before calling hideSearchPanels, since the text watcher toggles the clear button and the panels' hiding should have the last word. The cancel button has its own listener; I still have to check whether it goes through onBackPressed, because it would then follow the new rule too. A test should pin down both branches: after a search with the panels open, Back leaves the activity unfinished with the keyword restored, and without a search it finishes.

@@ -129,6 +129,11 @@
      */
     public SearchResultsFragment resultsFragment;
 
+    /**
+     * Keyword of the results now held by resultsFragment; null until the first doSearch.
+     */
+    private String searchedKeyword;
+
     public SearchResultsFragment.SearchType listType;
     public String sourceFrom;
     public boolean shopSearch = false;
@@ -587,8 +592,25 @@
             resultsFragment.setSearchType(listType).setKeyword(keyword);
             resultsFragment.refresh();
         }
-
-
+        searchedKeyword = keyword;
+    }
+
+    /**
+     * With the search panels open over earlier results, returns to those results and their keyword
+     * without searching again. Otherwise leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (resultsFragment != null && searchView.getVisibility() == View.VISIBLE) {
+            hideKeyboard();
+            // The text may have been edited or cleared since the search.
+            resultsFragment.setKeyword(searchedKeyword);
+            searchInput.setText(searchedKeyword);
+            searchInput.clearFocus();
+            hideSearchPanels();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
